Page load time is measured only once in a fragment's life. Once a page has been saved, every later response and draw is ignored, so a pull to refresh or any other reload never shows up in the performance data, however slow it is.

A page should be able to ask for a fresh measurement just before it reloads, optionally covering the pages nested inside it, and learn how many pages are being measured again. Late answers from the previous load must not count towards the new one, and records already saved must stay intact. Pages that never ask keep today's behaviour.

The measuring in this class is a one-way street. onCreate stamps startTime and opens a PageStatus, responses are logged into requestEntities, and when the log count equals the expected API count the page gets its cost and goes to the manager's list. From then on the nonzero cost is the marker for "saved", and nothing in these lines ever takes the page out of that state.

Two guards enforce it. addRequestRecord only appends while pageEntity.getCost() is 0, and storePageEntity only goes to work under the same condition. Both are right for a single load, because draws repeat and must not save the page again. They are also the reason a reload is invisible: the page is alive and sending the same requests, but its record is closed.

Take a page that expects three requests, is created at 1000 and is drawn complete at 1500. Taking the cost as draw time minus startTime, it is saved with 500. The user pulls to refresh at 60000, three new responses arrive and the page draws at 60800. Today addRequestRecord sees cost 500 and drops all three, and storePageEntity skips the draw. The list still holds one record, and the 800 milliseconds of the refresh are lost.

What I want is a second round that looks to the rest of the class exactly like the first one. If the page gets a fresh PageStatus with cost 0, a fresh log list and a new startTime, both guards open again by themselves and the saving path needs no special case. In the example, a restart at 60000 followed by the same three responses and the draw at 60800 gives a second record with cost 800 beside the first.

The tempting shortcut is to set the old record's cost back to 0 and clear requestEntities. That would damage data already collected. The saved PageStatus sits in the manager's list and was handed that very list through setRequests, so clearing it would empty the requests of a finished record, and the reset would wipe its cost. So the restart assigns a new ArrayList and a new PageStatus and leaves the old pair alone.

Restarting automatically is the other option, for instance when a monitored request goes out after the page is saved. I decide against it because this class cannot tell a refresh from paging further down a list or from a background poll. Only the page knows it is reloading, so it has to say so. That also keeps the data steady for every page that does not ask: reload records appear only where somebody wants them.

Late responses are the subtle part. Suppose a request is sent at 59990, the restart happens at 60000 and the answer comes at 60050. Without a filter it would be logged in the new round. The round would then reach three logs before its own third response is in, or end up with four and miss the exact match altogether. I therefore remember the restart moment in restartTime and require info.getStartReqtime() to be at or after it. 59990 fails that test and is left out; a request sent at 60005 passes.

The first load must not feel this filter. restartTime starts at 0 and only a restart sets it, so any normal request start passes before then. I do not reuse startTime for the comparison, since a request sent ahead of onCreate is accepted today and would suddenly be refused. The filter sits in handleReqResult, where the request's real start time is at hand. addRequestRecord is public and gets no start time, so code that calls it directly stays responsible for what it logs.

This puts one demand on the caller: the restart has to come before the new requests are sent. Called afterwards, it would throw out the very requests it is meant to measure, unless they start in the same millisecond. I state that in the method's documentation together with the main-thread expectation, because the three fields are swapped without a lock. Responses are probably delivered on the main thread too, but that still has to be checked.

A restart can also arrive while a round is still open. I let it abandon that round. Refusing would look safer for the first-load figure, but a page with one failed request probably never reaches its expected count, and refusing would then shut it out of measurement for good, even after the user reloads successfully. The price is that a very early refresh loses the first-load record, which I find acceptable for an explicit call.

Nested pages need a choice. A container that refreshes often reloads its child pages, and each child keeps its own record, so restarting only the container would leave the children closed. A container that reloads only its own header should leave them alone. Hence the boolean argument. The walk goes through every added child, including plain fragments that merely hold pages, and skips a fragment that is not added together with its subtree. All restarted pages share one stamp, so their costs run from the same moment.

The result is a count, because the container itself may not be monitored while its children are, and a plain true or false would be ambiguous there. Zero means that nothing is being measured, either because no page involved is monitored or because isPageAlive() says no. An unmonitored page keeps its fields untouched. A restart marked with ExceptionAnnotation follows storePageEntity beside it, since a measuring problem should not disturb a refresh.

One limit stays, and I document it. The expected count is per class, so a reload that sends fewer monitored requests than the first load does not reach it and is not saved. For callers, the public fields keep their names and types, which matters because the repository implementation reads requestEntities, pageEntity and startTime straight off the fragment; all three change together, so it sees one round. onCreate now uses a single clock reading for startTime and the PageStatus where it took two, so these can no longer differ by a millisecond. It also keeps handing over the list it already has.

A test should pin the round trip first: save a page, restart it, feed the expected responses, draw, and find two records, with the first still holding its cost and its own requests. Next come the boundary cases of a request starting one millisecond before the restart and one starting exactly at it, where only the second is logged. Then a monitored child below a plain fragment, restarted with the argument true and left alone with false, with the returned count checked each time. Last, a page that never restarts should still yield exactly one record after many draws.

@@ -5,7 +5,9 @@
  * storePageEntity is called, the code climbs to the outermost added AbsPagePerformanceFrag and
  * walks down through all added child fragments. A page whose log count equals its expected API
  * count gets its cost set and is added to the manager's list. A nonzero cost marks a page as
- * saved, so it is stored at most once and no more requests are logged for it.
+ * saved, so each round is stored at most once and no more requests are logged for it. onCreate
+ * opens the first round. restartPageTrace opens another one when the page loads its data again,
+ * for example on a pull to refresh.
  */
 package com.evlavo.fund.base.frag;
 
@@ -37,16 +39,17 @@
     public PageStatus pageEntity = new PageStatus();
     public List<RequestLog> requestEntities = new ArrayList<>();
     public long startTime;
+    /**
+     * The moment restartPageTrace last opened a round for this page. It is 0 until then, so the
+     * first load accepts every response.
+     */
+    private long restartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PagePerformanceManager.getInstance().isPageMonitored(this.getClass().getName())) {
-            // Both stamps are taken before super.onCreate runs.
-            startTime = System.currentTimeMillis();
-            pageEntity = new PageStatus(System.currentTimeMillis(), this.getClass().getName(), TraceIdHelper.getTraceId());
-            // requestEntities is handed to the page record here, so requests appended later belong
-            // to this page.
-            pageEntity.setRequests(requestEntities);
+            // The stamp is taken before super.onCreate runs.
+            startPageTrace(System.currentTimeMillis());
         }
         super.onCreate(savedInstanceState);
     }
@@ -71,7 +74,8 @@
     /** 页面耗时尚未记录时，追加一条请求记录 */
     public void addRequestRecord(long cost, String url, String trace, long timestamp) {
 
-        // Cost 0 means the page is not saved yet; once saved, later requests are dropped.
+        // Cost 0 means the page is not saved yet; once saved, later requests are dropped until
+        // restartPageTrace opens a new round.
         if (pageEntity.getCost() == 0) {
 
             requestEntities.add(createRequestRecord(cost, url, trace, timestamp));
@@ -106,7 +110,10 @@
             // The query is cut off, so "/api/list?page=2" becomes "/api/list", the form checked
             // against monitored APIs. A null URL becomes "".
             String url = info.getRequestUrl() != null ? info.getRequestUrl().split("\\?")[0] : "";
-            if (PagePerformanceManager.getInstance().isApiMonitored(this.getClass().getName(), url)) {
+            // A request sent before the last restart belongs to a round that is over. Logging it
+            // would upset the request count of the current round.
+            if (info.getStartReqtime() >= restartTime
+                    && PagePerformanceManager.getInstance().isApiMonitored(this.getClass().getName(), url)) {
                 Map<String, String> params = StringUtils.parseUrlParams(info.getRequestUrl(), "&", "=");
                 // The xtraces value is read from the full URL's query; a null map gives "".
                 String trace = null == params ? "" : params.get("xtraces");
@@ -132,7 +139,8 @@
     @ExceptionAnnotation
     public void storePageEntity(long timestamp) {
 
-        // Skipped once this page's cost is set, so repeated draws do not re-save it.
+        // Skipped once this page's cost is set, so repeated draws do not re-save it. After
+        // restartPageTrace the page has a new record with cost 0, and draws count again.
         if (null != pageEntity && pageEntity.getCost() == 0) {
             // Starting from the outermost ancestor means a draw in any nested fragment also checks
             // its siblings and their children.
@@ -143,6 +151,75 @@
                 recursionFragment(list, timestamp);
             }
         }
+    }
+
+    /**
+     * Opens a new measuring round for a page that is about to load its data again, for example on
+     * a pull to refresh. Records that are already saved are not touched; a round that is not saved
+     * yet is given up.
+     * <p>
+     * Call it on the main thread, right before the new requests are sent: responses to requests
+     * sent earlier are not logged in the new round. The new round is saved under the same condition
+     * as the first load, so a reload that sends fewer monitored requests than the page is expected
+     * to make is not saved.
+     *
+     * @param includeChildPages true to restart the pages nested in this one as well, for a reload
+     *                          that covers them too
+     * @return the number of pages that began a new round; 0 when none of them is monitored or this
+     * page is no longer alive
+     */
+    @ExceptionAnnotation
+    public int restartPageTrace(boolean includeChildPages) {
+        if (!isPageAlive()) {
+            return 0;
+        }
+        // All pages share one stamp, so their costs run from the same moment.
+        long stamp = System.currentTimeMillis();
+        int count = restartOwnTrace(stamp) ? 1 : 0;
+        if (includeChildPages) {
+            count += restartChildTraces(getChildFragmentManager().getFragments(), stamp);
+        }
+        return count;
+    }
+
+    /** Restarts this page alone. An unmonitored page is left as it is and gives false. */
+    private boolean restartOwnTrace(long stamp) {
+        if (!PagePerformanceManager.getInstance().isPageMonitored(this.getClass().getName())) {
+            return false;
+        }
+        // The previous page record still holds the old list, so the new round gets a list of its
+        // own; clearing the old one would empty a record that is already saved.
+        requestEntities = new ArrayList<>();
+        restartTime = stamp;
+        startPageTrace(stamp);
+        return true;
+    }
+
+    /** Restarts all added pages below the given fragments and returns how many there were. */
+    private int restartChildTraces(List<Fragment> fragments, long stamp) {
+        int count = 0;
+        if (null != fragments) {
+            for (Fragment fragment : fragments) {
+                // Fragments that are not added are skipped, along with their whole subtree.
+                if (fragment != null && fragment.isAdded()) {
+                    if (fragment instanceof AbsPagePerformanceFrag && ((AbsPagePerformanceFrag) fragment).restartOwnTrace(stamp)) {
+                        count++;
+                    }
+                    // Other fragments are walked through too, as they may contain pages.
+                    count += restartChildTraces(fragment.getChildFragmentManager().getFragments(), stamp);
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Stamps the start of a round and opens its page record. */
+    private void startPageTrace(long stamp) {
+        startTime = stamp;
+        pageEntity = new PageStatus(stamp, this.getClass().getName(), TraceIdHelper.getTraceId());
+        // requestEntities is handed to the page record here, so requests appended later belong
+        // to this round.
+        pageEntity.setRequests(requestEntities);
     }
 
     /** 请求数达到该页面的预期数量时，保存页面耗时 */
